The azimuth text can contradict itself. An angle just short of a cardinal direction, such as 89.999, is described as a quadrant direction with an offset printed as 90.00. A sum landing on 360 after wrapping is reported as having no azimuth information. Both cases should produce the matching cardinal text.

getAzimuthText adds getDXInit and getDX and wraps the sum with % 360.0. A negative result is shifted up by 360. The four cardinal directions are then matched with exact equality, and the open intervals between them pick a quadrant. The quadrant text prints the offset and the full angle with "%.2f". The classification therefore uses the raw double, while the user reads a value rounded to two decimals. For dx = 89.999 the first-quadrant branch runs and prints "89.99"-style text rounded up to 90.00 for both numbers, so the output reads like a quadrant direction at 90 degrees rather than due south.

The wrap has a second gap. A sum of -1e-20 gives -1e-20 from %. Adding 360.0 then rounds to exactly 360.0. No branch accepts 360, because the last interval is 270 < dx < 360, so the method falls back to module_no_azimuth_info even though the angles are valid. A value such as 359.996 has a similar problem: it prints 90.00 and 360.00 in the north-east text instead of reading as due east.

My fix is to round dx to hundredths right after wrapping, using Math.round(dx * 100.0) / 100.0. The exact comparisons then see the same value the text would show. If the result is 360 or more, I subtract 360, because 360 is the same direction as 0. I prefer this to comparing with a tolerance. A tolerance would need its own constant, and it could still disagree with the printed digits at the edges of the tolerance band. Rounding once makes the classification and the display agree by construction.

NaN needs care. Math.round(NaN) is 0, so rounding an infinite sum would silently turn it into due east. I therefore round only when dx is not NaN. That keeps the existing behaviour where an infinite sum falls through to the no-information text, and I adjust that comment to mention it. With the change, 89.999 gives the due-south text, 359.996 and -1e-20 give the due-east text, and 120 still prints 30.00 and 120.00. A test should pin down these values and an infinite input.

@@ -70,7 +70,7 @@
     public static String getAzimuthText(DeltaX deltaX) {
         Context context = MyApplication.getAppContext();
         // This text stays the result when either angle is NaN. It also stays when the sum is
-        // infinite, because % then yields NaN and no branch below can match.
+        // infinite, because % then yields NaN, which skips the rounding and matches no branch below.
         String ydirText = context.getString(R.string.module_no_azimuth_info);
         if (!Double.isNaN(deltaX.getDXInit()) && !Double.isNaN(deltaX.getDX())) {
             // The sum is wrapped into one turn, e.g. 350 + 30 = 380 becomes 20. A negative sum
@@ -79,7 +79,16 @@
             if (dx < 0) {
                 dx += 360.0;
             }
-            // The checks compare exactly and read the angle clockwise from east: 0 is east, 90
+            // The angle is rounded to the two decimals that the text shows, so that a value such
+            // as 89.999 counts as due south instead of printing 90.00 inside a quadrant. Rounding
+            // or a tiny negative sum can land on 360, which is the same direction as 0.
+            if (!Double.isNaN(dx)) {
+                dx = Math.round(dx * 100.0) / 100.0;
+                if (dx >= 360.0) {
+                    dx -= 360.0;
+                }
+            }
+            // The checks compare the rounded angle exactly and read it clockwise from east: 0 is east, 90
             // south, 180 west and 270 north. Any value between those falls into one of the open
             // intervals below.
             if (dx == 0) {
